A screen that looks up a front service and also registers interest in one receives both outcomes through `frontServiceLiveData`, with nothing to say which request an update belongs to. If the two requests overlap, a lookup result can look like the answer to the interest request, and the later result replaces the earlier one. Let a screen follow the progress and result of a lookup and of an interest request independently, so that it can react correctly to each. Screens that observe `frontServiceLiveData` today must keep receiving everything they receive now, in the same order.

`getFrontService` and `interestedForFrontService` have the same shape. Each launches in `viewModelScope`, sets `_frontServiceLiveData` to `Resource.Loading`, and then sets it to whatever the repository call returns. Both results are a `Resource<ResponseObjectFrontService>`, so neither the stream nor the value type tells an observer which call it is looking at. The comment above `interestedForFrontService` already admits this, and also says that the call that finishes last wins when the two overlap.

Take a screen that starts a lookup returning A and then, before A arrives, an interest request returning B. If A arrives first, `frontServiceLiveData` goes through Loading, Loading, A, B. When A appears, an observer waiting for the interest request would take it as the answer and might hide its progress indicator, although the request is still running. If B arrives first, the stream ends on A, and a screen that begins observing at that point never sees that the interest request finished.

The need is therefore for each kind of request to have its own observable state. I add `frontServiceLookupLiveData`, written only by `getFrontService`, and `frontServiceInterestLiveData`, written only by `interestedForFrontService`. Both carry the same `Resource<ResponseObjectFrontService>` type as the shared stream, so a screen can move its existing handling over without converting anything. In the example above, the lookup stream goes through Loading and A, and the interest stream through Loading and B, whichever response arrives first.

The obvious alternative is to point `interestedForFrontService` at a new stream and stop it writing to `_frontServiceLiveData`. That gives a tidier split, but `SelectListServicesActivity` already calls `interestedForFrontService` and probably reads the outcome from `frontServiceLiveData`. It would still compile and then silently stop hearing about interest requests. Keeping the shared stream complete and adding the two narrower ones lets each screen move when it is ready.

I also consider a second stream that only names the request behind the latest shared value. It would tell an observer whose value it has, but the shared stream would still keep a single value, so B would still be lost to a later observer once A replaces it. Separate streams solve both the identification and the overwriting, so a tag alone is not enough.

Each function has to call the repository once and deliver the same object to both streams. I hold the return value in a local `result` and assign it twice, because calling the repository again for the second stream would send the interest request twice. The shared stream is written first at both the loading and the result step, so its sequence of values stays as it is. The direct assignment to `value` remains valid for the new streams for the reason already given in the comment: `viewModelScope` runs on the main dispatcher.

Some limits remain, and the comments should not promise more than the code does. Two overlapping lookups still share the lookup stream, and two overlapping interest requests share the interest stream, so within one kind the last to finish still wins. A `LiveData` also hands its latest value to a new observer, so a recreated screen receives the last interest result again, just as it receives the last shared value today. The file header speaks of two streams and has to say four, and the warning above `interestedForFrontService` has to apply to the shared stream only.

A test should use a fake repository whose two calls can be completed by hand. With both requests started, completing the interest request first should leave the interest stream on B and the lookup stream on Loading, and completing the lookup should then leave B in place. The test should also check that the shared stream records Loading, Loading, B, A in that case, that each repository function is called exactly once, and that a lookup on its own leaves the interest stream without any value.

@@ -1,6 +1,7 @@
 /*
- * Exposes front-service data to the UI through two LiveData streams fed by the repository: one
- * holds a single service object, the other holds the service list. Each public call launches a
+ * Exposes front-service data to the UI through four LiveData streams fed by the repository. One
+ * holds the service list. The other three hold a single service object: one for lookups, one for
+ * interest requests, and one that receives the results of both. Each public call launches a
  * coroutine in viewModelScope. That coroutine posts Resource.Loading and then posts the
  * repository's Resource result, so observers see Loading before the outcome.
  */
@@ -29,24 +30,48 @@
     val frontServiceLiveData: LiveData<Resource<ResponseObjectFrontService>>
         get() = _frontServiceLiveData
 
+    /**
+     * Carries only the progress and results of getFrontService.
+     */
+    private val _frontServiceLookupLiveData =
+        MutableLiveData<Resource<ResponseObjectFrontService>>()
+    val frontServiceLookupLiveData: LiveData<Resource<ResponseObjectFrontService>>
+        get() = _frontServiceLookupLiveData
+
+    /**
+     * Carries only the progress and results of interestedForFrontService.
+     */
+    private val _frontServiceInterestLiveData =
+        MutableLiveData<Resource<ResponseObjectFrontService>>()
+    val frontServiceInterestLiveData: LiveData<Resource<ResponseObjectFrontService>>
+        get() = _frontServiceInterestLiveData
+
     fun getFrontService(
         jsonObject: JSONObject
     ) = viewModelScope.launch {
         _frontServiceLiveData.value = Resource.Loading
+        _frontServiceLookupLiveData.value = Resource.Loading
+        val result = repository.getFrontServiceApiCall(jsonObject)
         // Setting value directly works here because viewModelScope runs on the main dispatcher.
-        _frontServiceLiveData.value =  repository.getFrontServiceApiCall(jsonObject)
+        _frontServiceLiveData.value = result
+        _frontServiceLookupLiveData.value = result
     }
 
 
     /**
-     * This call writes to the same stream as getFrontService, so observers cannot tell which
-     * request produced a result. If calls overlap, the one that finishes last wins.
+     * This call writes to frontServiceLiveData, as getFrontService does, so observers of that
+     * stream cannot tell which request produced a result. Observe frontServiceInterestLiveData
+     * to follow interest requests alone. If calls that write to the same stream overlap, the one
+     * that finishes last wins there.
      */
     fun interestedForFrontService(
         jsonObject: JSONObject
     ) = viewModelScope.launch {
         _frontServiceLiveData.value = Resource.Loading
-        _frontServiceLiveData.value =  repository.interestedForFrontServiceApiCall(jsonObject)
+        _frontServiceInterestLiveData.value = Resource.Loading
+        val result = repository.interestedForFrontServiceApiCall(jsonObject)
+        _frontServiceLiveData.value = result
+        _frontServiceInterestLiveData.value = result
     }
 
     //front service list
